The permission groups in settings carry a name, a description, an icon and their permission strings, but a group cannot say whether the user has allowed it. Any screen that wants to show that state must work it out from the raw strings, and a uniform check gets some groups wrong. Let each group report, for a given context, whether it is currently granted. Normally every permission in the group must be held. For location, fine or coarse alone is enough. The floating window group must follow the system's overlay setting from Android 6.0 on. Existing lookups and constants must keep working.

PermissionEntity describes a group but stops at static data. The permissionName property exposes the strings a group covers, and nothing beside it answers whether the group is granted right now. A settings screen that wants to show an allowed or not allowed state has to loop over permissionName itself and decide how several results combine into one. That decision belongs to the group, because it depends on what the group means.

A single rule is not enough. LOCATOIN holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its description promises only approximate location through the network. Since Android 12 a user can grant coarse and refuse fine, so requiring both would report the group as refused although its described purpose works. WINDOW holds SYSTEM_ALERT_WINDOW, which is not an ordinary runtime permission. From API 23 the user controls it on a separate system page, and a plain permission check does not reliably reflect that switch. Settings.canDrawOverlays is the call that does.

I therefore add an open isGranted(context) next to permissionName, whose default requires every string in the array to be granted, and override it in the two constants that differ. The alternative is one method with a when over the constants, which would work too. I prefer the overrides because each exception then sits beside the strings and description that explain it, and a new constant gets the strict rule without further work. Another constructor parameter for an any-or-all mode would cover LOCATOIN but not WINDOW, which needs a different system call altogether.

The single-permission check goes into a small helper that both the default and the LOCATOIN override use. I make it protected rather than private, because a constant with a body is a subclass and may not reach a private member of its supertype. The helper calls context.checkPermission with the current process and user ids. That method exists on every API level, so I need neither a version branch for it nor a support library call. Only canDrawOverlays needs a guard, and below Build.VERSION_CODES.M the WINDOW override falls back to the default check, where a manifest permission is granted at install time.

Take a device on Android 12 where the user chose approximate location only. At present LOCATOIN offers just its two strings, and a caller that demands all of them gets denied for fine, granted for coarse, and so false. With the new method, LOCATOIN.isGranted(context) finds ACCESS_COARSE_LOCATION granted and returns true. If both are refused it returns false. For WINDOW on API 30 with the overlay switch on, canDrawOverlays returns true and so does the group, whatever checkPermission would say about SYSTEM_ALERT_WINDOW.

Giving LOCATOIN and WINDOW bodies has one side effect: their runtime class becomes a subclass of PermissionEntity. Their name, position, alias, description, icon and strings do not change, and equality on the constants works as before. Only code that compares javaClass directly would notice, and I think that is unlikely for an enum like this; declaringClass still gives PermissionEntity.

The strict default has a limit worth checking. checkPermission reports denied for a permission the manifest does not declare, so a group that lists such a string would never count as granted. The same holds for a permission that a newer platform no longer grants to the app's target version. I still have to compare the manifest and target version with the groups before a screen relies on the result. The method also reads the state at the moment of the call and stores nothing, so a screen should ask again when the user returns from system settings.

Tests should pin down the combination rules with a context whose checkPermission result is controlled. LOCATOIN should be true for fine only, for coarse only and for both, and false for neither. A group using the default should turn false as soon as one of its strings is denied. WINDOW should follow the overlay setting on API 23 and above, even when checkPermission disagrees, and follow checkPermission on API 22.

@@ -6,6 +6,11 @@
 package com.minevo.doudou.ui.setting.bean
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.minevo.doudou.R
@@ -35,7 +40,14 @@
         "访问大致位置（通过网络定位）",
         R.drawable.icon_permission_location,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    ),
+    ) {
+        /**
+         * 精确位置和大致位置任一被授予即视为已授权
+         */
+        override fun isGranted(context: Context): Boolean {
+            return permissionName.any { isPermissionGranted(context, it) }
+        }
+    },
 
     MICROPHONE("录音",
         "录制音频",
@@ -57,7 +69,18 @@
     WINDOW("悬浮窗",
         "悬浮窗口显示在其他应用上层",
         R.drawable.icon_permission_common,
-        arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)),
+        arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        /**
+         * 悬浮窗是特殊权限，Android 6.0 起由系统设置页单独控制，普通的权限检查不能可靠反映其状态
+         */
+        override fun isGranted(context: Context): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Settings.canDrawOverlays(context)
+            } else {
+                super.isGranted(context)
+            }
+        }
+    },
 
     STORAGE("存储",
         "读取手机存储，修改/删除手机储存",
@@ -86,6 +109,23 @@
      */
     val permissionName: Array<out String> = permissionName
 
+    /**
+     * 该权限组当前是否已授权，默认要求组内所有权限都已授予
+     * @param context 上下文
+     * @return 已授权返回true
+     */
+    open fun isGranted(context: Context): Boolean {
+        return permissionName.all { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * 检查当前应用是否拥有单个权限
+     */
+    protected fun isPermissionGranted(context: Context, permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         /**
          * 通过权限加载对应Model
